The discussion adapter does work it throws away or repeats for every row. Creating a row inflates both the post layout and the footer layout, even though only one is ever used. Binding a post looks up the same list entry six times. The rows should look and behave exactly as they do now, without the wasted work.

Today `onCreateViewHolder` inflates `discuss_note_item` and `load_more` on every call. It builds both a `ViewHodler` and a `ViewHodlerMore`, then uses `viewType` to pick one holder and discard the other. Every post row therefore pays for a footer layout it never shows. The one footer also pays for a post layout. The "default then replace" shape is also harder to read than it needs to be. In `onBindViewHolder`, the post branch calls `mListDiscuss.get(position)` for the sex check, again for the second sex check, and then once each for the date, the name, the content and the tag. That is the same lookup written six times.

For creation, I branch on `viewType == BOTTOM` first and inflate only the matching layout. I apply the shared `LinearLayout.LayoutParams` to that view and return its holder directly. The mapping stays the same: `BOTTOM` gives a `ViewHodlerMore` built from `load_more`, and anything else gives a `ViewHodler` built from `discuss_note_item`. I keep the null-parent inflation and the explicit params so the rows keep their full width and wrap-content height, and I merge the two existing comments into one that still holds.

For binding, I read the bean once into a local and use it for the sex checks, the texts and the tag. I deliberately leave the click listener as it is. It still calls `mListDiscuss.get(position)` when the click happens, and its comment documents that behaviour. Capturing the bind-time bean would change what a listener receives after `SetDiscussData` swaps the list, and that is not what this change is for.

Example with 3 posts: position 0 has type `NORMAL` (2). Today that call inflates two layouts and returns a `ViewHodler`. Afterwards it inflates one layout and returns a `ViewHodler`. Position 3 has type `BOTTOM` (1) and returns a `ViewHodlerMore` in both cases. The activity test creates a holder for `getItemViewType(0)`, which may be either type depending on the list. It should still get the same holder class as before. A test should check both types' holder classes and that a bound post row still shows "发布于" plus the date and carries its bean as the tag.

@@ -70,22 +70,17 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on every call. The footer holder is the default and is
-        // replaced by the post holder unless the type is BOTTOM.
-        View view = LayoutInflater.from(context).inflate(R.layout.discuss_note_item,null);
-        View view_load_more = LayoutInflater.from(context).inflate(R.layout.load_more,null);
-        ViewHodler vh = new ViewHodler(view);
-        RecyclerView.ViewHolder holder = new ViewHodlerMore(view_load_more);
-        // Inflating with a null parent leaves the root view without layout params, so full width
-        // and wrap-content height are set here on whichever view is kept.
+        // Only the layout for the requested type is inflated. Inflating with a null parent leaves
+        // the root view without layout params, so full width and wrap-content height are set here.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (viewType == BOTTOM) {
+            View view_load_more = LayoutInflater.from(context).inflate(R.layout.load_more,null);
             view_load_more.setLayoutParams(lp);
-        } else {
-            view.setLayoutParams(lp);
-            holder = vh;
+            return new ViewHodlerMore(view_load_more);
         }
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.discuss_note_item,null);
+        view.setLayoutParams(lp);
+        return new ViewHodler(view);
     }
     /**
      * Switches the footer between its loading state and its end state and redraws all rows, though
@@ -112,20 +107,21 @@
             }
         }else {
             ViewHodler mHodler = (ViewHodler) holder;
+            DiscussBasebean.DataBean.ListBean bean = mListDiscuss.get(position);
             // A sex value other than 1 or 2 clears the background a recycled row had.
-            if (mListDiscuss.get(position).getSex() == 1) {
+            if (bean.getSex() == 1) {
                 mHodler.discuss_note_head.setBackgroundResource(R.drawable.man);
-            } else if (mListDiscuss.get(position).getSex() == 2) {
+            } else if (bean.getSex() == 2) {
                 mHodler.discuss_note_head.setBackgroundResource(R.drawable.woman);
             } else {
                 mHodler.discuss_note_head.setBackgroundResource(0);
             }
-            mHodler.discuss_note_time.setText("发布于" + mListDiscuss.get(position).getDiscussDate());
-            mHodler.discuss_note_name.setText(mListDiscuss.get(position).getRealName());
-            mHodler.discuss_note_content.setText(mListDiscuss.get(position).getDiscussContent());
+            mHodler.discuss_note_time.setText("发布于" + bean.getDiscussDate());
+            mHodler.discuss_note_name.setText(bean.getRealName());
+            mHodler.discuss_note_content.setText(bean.getDiscussContent());
             // The post bean is stored as the row's tag so code holding only the view can reach the
             // data.
-            mHodler.itemView.setTag(mListDiscuss.get(position));
+            mHodler.itemView.setTag(bean);
             if (mOnItemClickListener != null) {
                 mHodler.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
